A column's field name, display text and main-text flag are stored exactly as typed. A field name pasted with a leading or trailing space, or a line break, no longer matches the field of the same name in the function's result table. A name or text made only of spaces is kept as if it held something. These values should be kept without surrounding whitespace, and blank entries should count as missing, whether a value arrives through a setter or is already in the object when it is read. Spaces inside a value must stay.

The class maps one row of Ixmelor_SAP_Table_Column. Three of its properties are free strings: name, which is the field name of a column in an SAP table function's result table, text, which is the caption shown for it, and isMainText, a flag held as a string. Their accessors pass values through untouched. setName(" FIELD1 ") stores " FIELD1 " and getName() hands back " FIELD1 ". setText("   ") stores three spaces, and getText() then returns a string that looks empty on screen but is not null and not empty.

The name is the value that matters most. The browser page loads every column of a table function with SQL.list, filtered by tableFunction. It then probably uses each column's name to pick the matching field out of the function's result. A trailing space or a stray newline from a paste means that lookup finds nothing, and nothing on the column itself shows why. The same mismatch shows up in the column list, which shows the name under 字段名. There a padded name looks correct and gives no hint of the trouble. The text and the flag have the same weakness, though the effect is milder: a caption of spaces renders as a blank header, and a flag of " 1" or "" is probably not read the same as the value the page expects.

The fix belongs in the accessors of this class and not in the edit page. The edit page is only one way a column gets filled. The ECC base and SQL.list may fill the fields directly from the database, and older rows may already carry padding. So I mean to clean in both directions. Each setter stores the cleaned value, and each getter returns the cleaned value of whatever the field holds. A getter that cleans covers rows that were loaded or built without going through the setter. A setter that cleans keeps the object's own state tidy, so SQL.insert writes the trimmed value whether it reads fields or getters.

The cleaning rule is one small private static helper next to the other static members. If the value is null it returns null. Otherwise it trims, and if the result is empty it returns null, else the trimmed string. Keeping the rule in one place means the three properties cannot drift apart. The helper is private, so no caller can come to depend on it. The Keys enum, tableName, keyLinks and the static table, pk and rSQL helpers are not touched, so the column's database key and the SQL built for it stay as they are.

I turn blank into null rather than into the empty string because null is already what an unset property reads as. A column whose name was never given and one whose name was given as spaces should look the same to anything that checks for a missing name. An empty string would leave two "nothing" values to tell apart.

The alternative the code itself suggests is to reject bad input. A setter could throw on a blank name the way a constructor might guard its arguments. That would break the edit page's flow, which probably fills a fresh SAPTableColumn from the form before it reaches SQL.insert. It would also turn a harmless padded value into an error. Trimming is what the user meant in every case I can think of. I also leave the case of the name alone. Field names from SAP are usually upper case, but forcing that would change stored data and could break rows saved in lower case on purpose.

Trimming uses String.trim. It removes characters up to and including the plain space, so tabs, carriage returns and newlines go too. It does not remove the full-width ideographic space. That matters a little for the Chinese captions in text, where such a space could survive. strip would handle it, but it needs a newer Java than I can be sure the project builds with. For the field name, which is the value that gets matched, trim covers what a paste typically brings along.

Nothing inside a value changes. setText("物料 编号") keeps the space between the words, and setName("A_B") is untouched. The fluent style stays as well: each setter still returns this, so chained calls on a new SAPTableColumn keep working. The id, tableFunction and showOrder accessors, including the lazy SAPTableFunction creation in getTableFunction, are not part of this.

Callers keep getting what they get today for clean values. The column list only uses simpleTableSQL(), Keys.name and pk(), and the edit page uses getId() and setId(RK.rk()), none of which change. The one visible difference is on purpose. A stored value with padding now reads trimmed, and a stored "" or "   " for name, text or isMainText now reads as null. A page that printed an empty flag will now see null, which is probably already handled because a never-set flag reads as null today.

With the new lines, setName(" FIELD1 ").getName() gives "FIELD1" where it gave " FIELD1 " before. setText("   ").getText() gives null where it gave "   ". setIsMainText("") then getIsMainText() gives null instead of "". setName(null) still gives null. A column whose name field already holds "FIELD1\n", filled without the setter, reads as "FIELD1".

I also mend the comments this makes incomplete. The class header describes what each row holds, so it should also say these three values are kept trimmed and that blank reads as null. The field declarations get a short note, because a reader looking at the raw fields should know the accessors do not return them verbatim. Each changed accessor gets a comment stating its rule.

A test should pin down trimming on set and on get, the blank-to-null rule for all three properties, that null stays null, that inner spaces survive, that tabs and newlines at the ends are removed, and that each setter still returns the same instance for chaining.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of Ixmelor_SAP_Table_Column, which is one column of an SAP table function's result
  * table. Each row holds the column's field name, display text, a main-text flag and a display
- * order. keyLinks tells the ECC base which properties it persists, with tableFunction declared as
+ * order. The field name, display text and main-text flag are kept without surrounding whitespace,
+ * and a value that is blank after trimming reads and stores as null.
+ * keyLinks tells the ECC base which properties it persists, with tableFunction declared as
  * a SubCarry link to SAPTableFunction and showOrder typed as int. The static helpers table, pk and
  * rSQL all reach instance methods through one lazily built instance kept in dbi.
  */
@@ -74,12 +76,27 @@
 		initDBI();
 		return dbi.relationSQL(k.key(), t);
 	}
+	/**
+	 * Trims surrounding whitespace from a column value and turns a value that is empty after
+	 * trimming into null, so that a pasted field name such as " FIELD1 " is kept as "FIELD1" and a
+	 * blank entry is not kept as a name, text or flag made only of spaces. Whitespace inside the
+	 * value is left as it is.
+	 */
+	private static String clean(String value){
+		if(null==value)return null;
+		String trimmed=value.trim();
+		return trimmed.isEmpty()?null:trimmed;
+	}
 	
 	
 	
 	
 	private String id;
 	private SAPTableFunction tableFunction;
+	/**
+	 * Field name, display text and main-text flag; their accessors below trim them and treat a
+	 * blank value as null, also when a field was filled without going through a setter.
+	 */
 	private String name;
 	private String text;
 	private String isMainText;
@@ -95,12 +112,33 @@
 		return tableFunction;
 	}
 	public SAPTableColumn setTableFunction(SAPTableFunction tableFunction) {this.tableFunction = tableFunction;return this;}
-	public String getName() {return name;}
-	public SAPTableColumn setName(String name) {this.name = name;return this;}
-	public String getText() {return text;}
-	public SAPTableColumn setText(String text) {this.text = text;return this;}
-	public String getIsMainText() {return isMainText;}
-	public SAPTableColumn setIsMainText(String isMainText) {this.isMainText = isMainText;return this;}
+	/**
+	 * Returns the field name without surrounding whitespace, or null when none or only blanks are
+	 * held.
+	 */
+	public String getName() {return clean(name);}
+	/**
+	 * Stores the field name trimmed; null, an empty string or only whitespace is stored as null.
+	 */
+	public SAPTableColumn setName(String name) {this.name = clean(name);return this;}
+	/**
+	 * Returns the display text without surrounding whitespace, or null when none or only blanks are
+	 * held.
+	 */
+	public String getText() {return clean(text);}
+	/**
+	 * Stores the display text trimmed; null, an empty string or only whitespace is stored as null.
+	 */
+	public SAPTableColumn setText(String text) {this.text = clean(text);return this;}
+	/**
+	 * Returns the main-text flag without surrounding whitespace, or null when none or only blanks
+	 * are held.
+	 */
+	public String getIsMainText() {return clean(isMainText);}
+	/**
+	 * Stores the main-text flag trimmed; null, an empty string or only whitespace is stored as null.
+	 */
+	public SAPTableColumn setIsMainText(String isMainText) {this.isMainText = clean(isMainText);return this;}
 	public int getShowOrder() {return showOrder;}
 	public SAPTableColumn setShowOrder(int showOrder) {this.showOrder = showOrder;return this;}
 
